When several logs are merged for a report, one record whose time cannot be read upsets the order of the others: a later record can come out ahead of an earlier one from another log. Records with readable times should always merge earliest first among the next records of each log. A record with an unreadable time should take the last readable time before it in its own log, or come first if there is none. Equal times keep today's order. Merging many logs should also stop re-reading the same times for every record returned.

The choice of the next record is made in nextRecord, which walks the heads by source index and folds them through MergeCursor.earlier, passing the current head first and the best one so far second. The comment there states the rule it leans on: the first argument is kept on ties and also on parse failure. For ties that is a sound convention, since equal times go to the higher source index. For parse failure it is not an ordering at all, because the answer depends on position and not on time.

The damage goes beyond the bad record itself. Take three sources whose heads read 2024/03/01 08:00:00, then "--", then 2024/03/01 12:00:00. The walk starts with 08:00:00, moves to "--" because the comparison fails, then moves to 12:00:00 because the comparison with "--" fails too. The 12:00:00 record is returned first, and 08:00:00 has been forgotten although both times are perfectly readable. As long as "--" sits in the middle slot, the third source keeps winning until it runs out.

A quieter case needs only two sources. Source 0 holds 10:00:00, an unreadable record and 10:00:30; source 1 holds 10:00:10 and 10:00:20, all on one day. Today 10:00:00 comes out, then the unreadable head loses to source 1 every time, so the result is 10:00:00, 10:00:10, 10:00:20, the unreadable record, 10:00:30. The record lands twenty seconds away from the one it follows in its own log. With the two sources swapped, it would come straight after 10:00:00.

So every head needs a sort time that always exists. The best evidence for an unreadable record is its neighbour: logs are probably written in time order, so the last readable time before it in the same source is a close lower bound. I keep one long per source in headTimes, overwrite it when a record's time parses and leave it alone when it does not. Inheritance then needs no further bookkeeping.

A source may also begin with an unreadable record, when there is nothing to inherit. I start each entry at Long.MIN_VALUE, so such a record sorts ahead of everything and leaves the way free for the readable records behind it. Placing it last would hold back its whole source, which is worse. Looking ahead to the first readable time would place it more exactly, but it means buffering several records per source, and this class deliberately keeps at most one.

With those keys the first example gives "--" first, since its source has shown no readable time, then 08:00:00 ahead of 12:00:00, assuming the middle source has nothing earlier to follow. The second example gives 10:00:00, the unreadable record with the inherited 10:00:00, then 10:00:10, 10:00:20 and 10:00:30. Swapping the sources no longer alters that result.

There is a cost side to the present walk as well. MergeCursor.earlier parses both record times on each comparison, so with thirty live sources one call to nextRecord makes twenty-nine real comparisons and fifty-eight parses, nearly all of them on heads that have not moved since the previous call. Keeping the parsed time beside each head brings that to one parse per record read.

Once the keys are stored and totally ordered, the heads belong in a PriorityQueue. I could keep the array and compare longs in the walk, and that would also be correct, but the empty slots, the null checks and the full scan would all remain. The queue makes "is anything left" a plain isEmpty and picks the earliest head directly. The comparator orders by headTimes and then by descending index, which preserves the present tie rule for readable times. PriorityQueue refuses an initial capacity below one, so the capacity is at least one even when the source list is empty.

The alternative of repairing MergeCursor.earlier does not work well. It sees two cursors and no history, so it cannot know what time a source last showed, and it would go on parsing on every comparison. I leave it and DATE_FORMAT as they are, because MergeCursor refers to that field by name.

For my own parsing I give each iterator a format built from DATE_FORMAT's pattern. SimpleDateFormat is not safe for concurrent use, and several reports may well be produced at once. A parse garbled by another thread used to affect one comparison; now the value is kept and may be inherited, so it should not come from shared state. The pattern is the same, so what counts as readable does not change. Parsing with a ParsePosition returns null on failure, which suits a case where failure is an expected answer. It still throws on a null string, so a missing time is checked first and treated as unreadable.

The queue has one trap: a key must not change while its cursor is inside. Reading a source's next record updates headTimes for that index, so the old head has to be polled before the source is read. Buffering also creates a fresh MergeCursor instead of overwriting the polled one, so the polled cursor still holds the record to return. Both the first fill and the refill go through the same helper, which sets the target on each record as both places do today.

Some behaviour around the edges deserves care. When no head is left, hasNext still drops the structure so that the next call rebuilds it from the sources; the sort times are rebuilt with it. A null source is still skipped. One small difference is that if a reader throws while being refilled, the polled head is already gone, whereas today the slot would still hold it for a repeated call. The exception still reaches the caller, and I do not expect report code to carry on after it, though that is an assumption.

Callers should need no change. The report code constructs the iterator from a list of readers and one place tests its type with instanceof, and neither the constructor nor the class changes. What they can notice is the position of records with unreadable times and of the readable records those used to displace.

Tests should pin down both examples, including the two-source one with the sources swapped. They should also cover two sources with equal times, where the higher index comes first, and a source whose first record is unreadable or has no time at all. An unreadable record after a readable one should take that time, and two in a row should take the same one. An empty list should report no next record, and every record should carry the target of the source it came from.

@@ -1,24 +1,53 @@
 /*
  * Merges several log readers into one stream ordered by record time. Each source keeps at most one
  * buffered head cursor, filled lazily on the first hasNext. nextRecord returns the earliest head
- * and then refills that slot from the same source, or clears it once the source is exhausted. Each
- * record handed out carries its source's target.
+ * and then buffers the following record of the same source, if there is one. Each record handed out
+ * carries its source's target. A record whose time cannot be read is ordered by the last readable
+ * time before it in its source.
  */
 package com.ixdaria.obx.rpt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.PriorityQueue;
 
 public class MergedRecordIterator implements RecordIterator
 {
     private ArrayList<LogFileReader> sources;
-    private MergeCursor[]            heads;
+    private PriorityQueue<MergeCursor> heads;
+    // Sort time of each source's head, by source index. The queue orders by these, so an entry may
+    // change only while its source has no head in the queue.
+    private long[]                   headTimes;
+    // Own instance, because SimpleDateFormat must not be shared between threads.
+    private SimpleDateFormat         timeFormat  = new SimpleDateFormat(DATE_FORMAT.toPattern());
     static SimpleDateFormat          DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public MergedRecordIterator(ArrayList<LogFileReader> sources)
     {
         // A null list becomes empty, so hasNext is simply false.
         this.sources = sources != null ? sources : new ArrayList<LogFileReader>();
+    }
+
+    private void bufferHead(int index)
+    {
+        LogFileReader source = sources.get(index);
+        if(source == null || !source.hasNext())
+        {
+            return;
+        }
+        MergeCursor head = new MergeCursor(source.nextRecord(), index);
+        head.record.target = source.getTarget();
+        // An unreadable time leaves the last readable one of this source in place.
+        String text = head.record.time;
+        Date time = text != null ? timeFormat.parse(text, new ParsePosition(0)) : null;
+        if(time != null)
+        {
+            headTimes[index] = time.getTime();
+        }
+        heads.add(head);
     }
 
     private void prepareHeads()
@@ -28,18 +57,22 @@
         {
             return;
         }
-        heads = new MergeCursor[sources.size()];
+        headTimes = new long[sources.size()];
+        heads = new PriorityQueue<MergeCursor>(Math.max(1, sources.size()), new Comparator<MergeCursor>()
+        {
+            @Override
+            public int compare(MergeCursor c1, MergeCursor c2)
+            {
+                // Equal times go to the higher source index.
+                int order = Long.compare(headTimes[c1.index], headTimes[c2.index]);
+                return order != 0 ? order : c2.index - c1.index;
+            }
+        });
         for(int ii = 0; ii < sources.size(); ++ii)
         {
-            if(sources.get(ii) != null && sources.get(ii).hasNext())
-            {
-                heads[ii] = new MergeCursor(sources.get(ii).nextRecord(), ii);
-                heads[ii].record.target = sources.get(ii).getTarget();
-            }
-            else
-            {
-                heads[ii] = null;
-            }
+            // Records ahead of a source's first readable time sort before everything else.
+            headTimes[ii] = Long.MIN_VALUE;
+            bufferHead(ii);
         }
     }
 
@@ -56,14 +89,11 @@
         {
             return false;
         }
-        for(MergeCursor head: heads)
+        if(!heads.isEmpty())
         {
-            if(head != null && head.record != null)
-            {
-                return true;
-            }
+            return true;
         }
-        // Clearing the array when every head is empty lets the next call rebuild it from the
+        // Clearing the queue once no head is left lets the next call rebuild it from the
         // sources.
         heads = null;
         return false;
@@ -76,33 +106,16 @@
             return null;
         }
 
-        MergeCursor cursor = null;
-        for(int ii = 0; ii < sources.size(); ++ii)
-        {
-            if(heads[ii] != null && heads[ii].record != null)
-            {
-                // The current head is passed first, and earlier() keeps its first argument on ties
-                // or parse failure, so equal times go to the higher source index.
-                cursor = MergeCursor.earlier(heads[ii], cursor);
-            }
-        }
+        // The head leaves the queue before its source is read again, because that read changes the
+        // source's entry in headTimes.
+        MergeCursor cursor = heads.poll();
         if(cursor == null)
         {
             return null;
         }
-        // The record is taken before refilling, because refilling overwrites the cursor's record
-        // field in place.
-        LogEntry2 retval = heads[cursor.index].record;
-        if(sources.get(cursor.index).hasNext())
-        {
-            heads[cursor.index].record = sources.get(cursor.index).nextRecord();
-            heads[cursor.index].record.target = sources.get(cursor.index).getTarget();
-        }
-        else
-        {
-            heads[cursor.index] = null;
-        }
-        return retval;
+        // The next head gets a cursor of its own, so this one still holds the record to return.
+        bufferHead(cursor.index);
+        return cursor.record;
     }
 
     @Override
